In the product grid, a product that has both a discount price and a coupon price shows only the discount price, so the shopper never learns that a coupon price exists. Show both prices on the special-price line when both are present, with the discount price first. Products with only one of them, or with neither, should look the same as today.

The special-price line, `tv_discount_desc`, is filled by a nested check. `discount_price` is tested first, and `coupon` is only looked at inside the branch where `discount_price` is empty. The two values are therefore treated as alternatives. With `discount_price` "9.9" and `coupon` "8.8", the cell reads "折后价:¥9.9" and the coupon price is dropped without any hint. The existing comment even describes this outcome, so the gap follows directly from the branch structure.

I want the text to be assembled from whichever prices exist, instead of choosing one branch. Adding a third branch for the case with both values would also work, but it would repeat each label and a `setGone` call once more. A small private function, `getSpecialPriceText`, can test each field on its own, collect the labelled prices and join them. `convert` then only has to set the text and show or collapse the view. For the example above the new text is "折后价:¥9.9 券后价:¥8.8".

The discount price stays in front because it is the one that wins today, and if the view cuts off long text, the coupon part is probably what gets lost. I join the parts with a space and not a line break, since a space still reads correctly on a single line and gives a multi-line view a place to wrap. Whether `tv_discount_desc` has room for both prices in a grid cell depends on the layout passed in as `layoutResId`, so that still has to be checked on a narrow screen.

The other cases keep their current result. With an empty `discount_price` and `coupon` "8.8", both the present and the new code give "券后价:¥8.8". With only `discount_price` "9.9", both give "折后价:¥9.9". With neither value, the joined text is empty and `setGone` receives false, so the line collapses as before. The one small difference there is that the hidden view now also gets an empty text. That is harmless, and since visibility is set on every bind, a reused holder does not keep the previous product's line. I do not compare the two prices, so equal values would both be shown, each under its own label.

The constructor does not change, so `NewControllerListAdapter`, which creates this adapter, needs no adjustment. A test should bind the four combinations of empty and non-empty `discount_price` and `coupon`, and check both the text and the visibility of `tv_discount_desc`. It should also bind a product with both prices and then one with neither to the same holder, to pin down that the line collapses on reuse. The comment about a discount hiding a coupon becomes false, so it has to go together with the nested check.

@@ -28,6 +28,21 @@
     data: ArrayList<ShopDetailEntity>
 ) :
     BaseQuickAdapter<ShopDetailEntity, BaseViewHolder>(layoutResId, data) {
+
+    /**
+     * Builds the special-price line: the discount price first, then the coupon price. A product
+     * with neither gives an empty string.
+     */
+    private fun getSpecialPriceText(item: ShopDetailEntity): String {
+        val prices = ArrayList<String>()
+        if (!TextUtils.isEmpty(item.discount_price)) {
+            prices.add("折后价:¥" + item.discount_price)
+        }
+        if (!TextUtils.isEmpty(item.coupon)) {
+            prices.add("券后价:¥" + item.coupon)
+        }
+        return prices.joinToString(" ")
+    }
 
     /**
      * Sets the visibility of every optional view in both directions, because holders are reused
@@ -145,22 +160,10 @@
         }
 
         //最后来处理特殊价格
-        if (TextUtils.isEmpty(item.discount_price)) {
-            ///item 不存在discount_price
-            if (TextUtils.isEmpty(item.coupon)) {
-                // With no discount and no coupon, the special-price line collapses. A
-                // discount_price of "9.9" would show "折后价:¥9.9" even if a coupon is also present.
-                holder.setGone(R.id.tv_discount_desc, false)
-
-            } else {
-                holder.setGone(R.id.tv_discount_desc, true)
-                holder.setText(R.id.tv_discount_desc, "券后价:¥" + item.coupon)
-            }
-        } else {
-            //其次
-            holder.setGone(R.id.tv_discount_desc, true)
-            holder.setText(R.id.tv_discount_desc, "折后价:¥" + item.discount_price)
-        }
+        // With no discount and no coupon, the special-price line collapses.
+        val specialPrice = getSpecialPriceText(item)
+        holder.setGone(R.id.tv_discount_desc, specialPrice.isNotEmpty())
+        holder.setText(R.id.tv_discount_desc, specialPrice)
 
         // The added-count badge appears only when already is not "0" and isQFKX() holds. Its text
         // is set either way.
